Profile rows in the account and directory lists can show the wrong content once the list starts reusing row views. For an image option other than the four known ones, an account row keeps whatever icon the reused view had, and a load still in flight for an earlier account can land in it. An item whose data type is neither account nor directory keeps all of the previous row's texts and icon. An item with no data type crashes the list, and a missing screen name shows as "@null". Every row should show only its own item: unknown or missing types as a blank row, and a missing screen name as an empty line.

The adapter inflates a row once and caches its four views in MyViewHolder. After that the ListView hands the same row back for other positions. That recycling is where the trouble starts, because getView only writes to the views on certain paths. The account branch sets name, screen name and date. It then loads an icon only when the stored image option equals one of OPTION_SHOW_IMAGE_OPTION1 to OPTION4, and the comment above that block admits that any other value "loads nothing here". The directory branch sets everything. When the data-type string matches neither, nothing is touched at all.

So a recycled row can keep stale content in two ways. First, an account row under an unrecognised image option keeps the icon of whatever item the view showed before. If that item started a Glide load from its image URL that has not finished, the load still targets the same ImageView and can complete after the new bind, putting one account's picture next to another's name. Second, an item with an unexpected type leaves the previous item's name, screen name, date and icon in place. The row then looks like a duplicate of another entry.

Two smaller faults sit in the same method. The data-type value is dereferenced with .equals on the result of item.get, and the comment says every map is expected to carry that entry. One map without it throws a NullPointerException and takes down the list. The screen name is concatenated as "@" plus item.get(...), so a missing value shows literally as "@null", and an empty value as a lone "@".

The goal is simple to state: every bind leaves the row describing exactly its own item. I want to keep the existing structure, with one branch for accounts and one for directories, and make each path total rather than move the binding somewhere else. Callers construct the adapter with just a context and fill it with maps. The activities and the favourite-user fragment keep working unchanged, because nothing in the constructor or the item format changes.

For the data type, I read the value once into a local and compare by calling equals on the resource string, with the stored value as the argument. A null value then simply fails both comparisons instead of throwing. Under the present lines, a map with no data-type entry crashes in getView. Under the new lines it falls through to a new final else branch. That branch clears the name, screen name and date and empties the icon, so the row appears blank. I prefer a blank row to skipping the item, because the adapter is an ArrayAdapter and its positions must line up with whatever the caller put in it. Blank is honest about having nothing to show, and it cannot mislead the way a stale row does.

For the icon, the image option is now read once into a local, and the two option checks become an if / else if chain with a final else. The chain relies on OPTION1 to OPTION4 being distinct option values. They presumably are, since they name different settings. If they were not, the old code's second load would have won and the new code's first would. In the final else the icon is cleared.

Clearing with only setImageDrawable(null) would not be enough. A pending Glide request for the old URL would still complete into the view. So the clearing goes through Glide itself: the adapter loads a null String model into the icon, which replaces and cancels whatever request was attached to that target, and then sets the drawable to null explicitly. This clearing lives in a small private method, because the unknown-type branch needs the same thing. No new import is needed, since Glide is already imported and load(String) is the same call form the account branch already uses with a possibly-null URL.

For the screen name, the value is read into a local. If it is null or empty the line is set to the empty string; otherwise it gets the "@" prefix as before. A stored "abc" still shows "@abc", exactly as today. A missing entry now shows nothing instead of "@null". The name and date are passed straight to setText as they already are, and a TextView shows null text as empty, so those need no extra handling.

Comments have to follow the code. The old comment about the data type being dereferenced directly becomes false and is replaced by one explaining that every branch sets every view and that unknown or missing types render blank. The image-option comment changes from "loads nothing here" to saying that other values clear the icon. The file header gains a sentence saying that rows of other or missing types are shown blank.

Tests should pin down a few cases. A recycled view that first bound an account with image option 1 and is then rebound to an account under an option outside 1 to 4 must end with an empty icon. A map whose data type is an unrelated string, rebound onto a view that showed a directory, must show three empty texts and no icon. A map without the data-type key must bind without throwing. A screen name of "abc" must still show "@abc", while a missing screen name shows an empty line. Directory rows should be checked to still show the fixed directory label and the archive icon.

@@ -2,7 +2,9 @@
  * Renders each map as a profile row, either an account with name, @screen name, date and icon, or
  * a directory with a fixed label and an archive icon. Map keys and the two type values are looked
  * up from string resources on every bind, so whatever fills the list must use those same strings.
- * For account rows the icon depends on the image option stored in preferences.
+ * For account rows the icon depends on the image option stored in preferences. Rows whose type is
+ * missing or neither of the two values are shown blank, and every bind resets all of the row's
+ * views so a recycled row never keeps content from an earlier item.
  */
 package net.obsario.torastwitterreader.adapter;
 
@@ -55,29 +57,43 @@
 
         Map<String, String> item = getItem(position);
 
-        // The data-type value is dereferenced directly, so every map is expected to carry that
-        // entry.
-        if (item.get(getContext().getString(R.string.kw_datatype)).equals(getContext().getString(R.string.kw_datatype_id))) {
+        // A recycled row still shows whatever the previous item put there, so every branch below
+        // sets all three texts and the icon. A map without a data-type entry, or with a type that
+        // is neither account nor directory, is shown as an empty row instead of failing.
+        String dataType = item.get(getContext().getString(R.string.kw_datatype));
+        if (getContext().getString(R.string.kw_datatype_id).equals(dataType)) {
             holder.name.setText(item.get(getContext().getString(R.string.kw_name)));
-            // The stored screen name has no "@"; a value of "abc" shows as "@abc".
-            holder.screenName.setText("@" + item.get(getContext().getString(R.string.kw_screenname)));
+            // The stored screen name has no "@"; a value of "abc" shows as "@abc". A missing or
+            // empty screen name leaves the line blank rather than showing "@null" or a lone "@".
+            String screenName = item.get(getContext().getString(R.string.kw_screenname));
+            if (screenName == null || screenName.isEmpty()) {
+                holder.screenName.setText("");
+            }
+            else {
+                holder.screenName.setText("@" + screenName);
+            }
             holder.lastAccessTime.setText(item.get(getContext().getString(R.string.kw_date)));
             // Options 1 and 2 load the account's image from its stored URL, options 3 and 4 show
-            // the bundled default icon, and any other option value loads nothing here.
-            if (MyPreferenceManager.getImageOption(getContext()) == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION1) ||
-                    MyPreferenceManager.getImageOption(getContext()) == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION2)) {
+            // the bundled default icon, and any other option value clears the icon so a recycled
+            // row does not keep the previous account's image.
+            int imageOption = MyPreferenceManager.getImageOption(getContext());
+            if (imageOption == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION1) ||
+                    imageOption == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION2)) {
                 Glide.with(getContext())
                         .load(item.get(getContext().getString(R.string.kw_imageurl)))
                         .into(holder.icon);
             }
-            if (MyPreferenceManager.getImageOption(getContext()) == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION3) ||
-                    MyPreferenceManager.getImageOption(getContext()) == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION4)) {
+            else if (imageOption == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION3) ||
+                    imageOption == getContext().getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION4)) {
                 Glide.with(getContext())
                         .load(R.drawable.default_icon)
                         .into(holder.icon);
             }
+            else {
+                clearIcon(holder);
+            }
         }
-        else if (item.get(getContext().getString(R.string.kw_datatype)).equals(getContext().getString(R.string.kw_datatype_directory))) {
+        else if (getContext().getString(R.string.kw_datatype_directory).equals(dataType)) {
             holder.name.setText(item.get(getContext().getString(R.string.kw_name)));
             holder.screenName.setText(getContext().getString(R.string.profile_label_directory));
             holder.lastAccessTime.setText(item.get(getContext().getString(R.string.kw_date)));
@@ -85,8 +101,25 @@
                     .load(R.drawable.ic_archive)
                     .into(holder.icon);
         }
+        else {
+            holder.name.setText("");
+            holder.screenName.setText("");
+            holder.lastAccessTime.setText("");
+            clearIcon(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any image load still pending for this row's icon and leaves it empty, so a recycled
+     * row cannot end up showing an image that belongs to an earlier item.
+     */
+    private void clearIcon(MyViewHolder holder) {
+        Glide.with(getContext())
+                .load((String) null)
+                .into(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     private static class MyViewHolder {
